The category picker's selection bookkeeping drifts out of step with what the user sees. Rows are ticked when their id appears in the incoming selection, but unticking a row whose entry came from outside may not remove anything, so the count and the returned selection keep a category the user just cleared. The count view stays blank or stale until the first tick. A selection passed in that is already larger than the cap still accepts more ticks, and repeated ids are counted twice. The selection, the ticks and the shown count should agree from the moment the adapter is built.

Today the adapter copies the caller's list into its own `selectedCategories`. `isSelected` decides whether a row is ticked by comparing `id` values. When a box is unticked, though, the listener calls `selectedCategories.remove(category)`, which relies on `equals`. So two different rules are in force: ticking matches by id, unticking matches by object equality.

The fragment builds the adapter from `pac.categories`, which are probably separate objects from the ones the list shows, fetched or stored independently. If `Category` does not override `equals`, which is likely and still has to be checked, unticking such a row removes nothing. Take a passed-in entry A' with id 5 and a row holding A with id 5. The row shows as ticked. The user unticks it, `remove(A)` finds nothing, the count text still reads 1, and `getSelectedCategories` still returns A'. Ticking the same row again then adds A beside A', so the count reaches 2 for a single category.

The fix I want is to make id the only notion of identity in the adapter. I will add a private helper that returns the position in the selection of the entry whose id matches a given category, or -1 when there is none. `isSelected` becomes a check that this position is non-negative. The untick path removes by that position using `List.remove(int)`, so it takes out whichever object actually carries the id. The id comparison keeps the `==` form the file already uses, so the meaning of "same id" does not change.

The add path needs the same care. Normally a ticked row is never already in the selection, because `bind` sets the checked state from `isSelected` with the listener detached. Even so, guarding the add with `isSelected` costs nothing and keeps the list free of duplicate ids if the check state and the list ever disagree.

The constructor has two related gaps. `addAll` copies duplicates as they are, so a caller's list that names id 5 twice makes the adapter report 2 and spend two slots of the cap on one category. I will copy entry by entry and skip any id already taken, which keeps the first occurrence in its original order.

The second gap is the count view. It is written only inside `onCheckedChanged`, so until the user touches a box it shows whatever the layout or fragment put there, not the size of the selection the adapter starts with. Writing the count once at the end of the constructor fixes that. I will move the `setText` call into a small private method so the constructor and the listener format the number the same way.

One consequence of that change is that the constructor now touches the text view. The fragment passes a real `tvSelectionCount`, and the test passes a `count` view, so both work. Writing the same number the fragment may already show is harmless.

The cap check is `selectedCategories.size() == selectionMaxCount`. That only works if the selection never exceeds the cap, but nothing stops a caller from passing more entries than `selectionMaxCount`. With a cap of 2 and three categories passed in, a fourth tick today sees size 3, which is not equal to 2, so it is accepted and the count becomes 4. Changing the test to `>=` rejects that tick, reverts the box and keeps the count at 3. The user can still untick their way back under the cap. For every selection at or below the cap, `==` and `>=` agree, so the existing example in the comment (cap 3, three ticked, the fourth reverted, the count staying 3) still holds. I will extend that comment to cover the over-cap case.

I am not trimming an oversized incoming selection to the cap. That would silently drop categories the user had chosen before, and which ones to drop is not the adapter's decision. Rejecting further ticks is the conservative behaviour.

The comments need mending as well. The constructor comment currently says the list is copied and that a null list starts empty. It should also say that repeated ids are kept once and that the count is shown immediately. The comment explaining why matching is by id moves to the new helper and now covers unticking too. The javadoc on `getSelectedCategories` stays accurate about returning the live list. I will add that changes made through it do not refresh the count view, because only ticks and construction write it.

Callers see four differences. The count view is filled in at construction. Unticking always removes the matching id. Duplicate ids collapse to one, and a selection passed in above the cap rejects further ticks. `getSelectedCategories` still returns the adapter's own list in insertion order. The existing test builds the adapter with a cap of 2 and a single initial entry that is the same object as the first row, then expects the second and third categories. Removal by position takes out that same object, and the order of the remaining adds is unchanged, so that expectation still holds.

A test should pin down the new cases. One builds the adapter with a distinct object sharing an id with a row, unticks that row, and expects an empty selection and a count of "0". Another passes three categories with a cap of 2, ticks another row, and expects the box to revert and the count to stay "3". A third passes the same id twice and expects a size of 1 and a count text of "1" straight after construction, before any tick.

@@ -38,11 +38,18 @@
         this.tvSelectionCount = tvSelectionCount;
         this.selectionMaxCount = selectionMaxCount;
         // Copies the given list so that ticking rows never alters the caller's list; a null list
-        // starts with an empty selection.
+        // starts with an empty selection. An id given more than once is kept only the first time,
+        // so one category never counts twice, and the count is shown right away rather than after
+        // the first tick.
         this.selectedCategories = new ArrayList<>();
         if (selectedCategories != null) {
-            this.selectedCategories.addAll(selectedCategories);
+            for (Category category : selectedCategories) {
+                if (indexOfSelected(category) < 0) {
+                    this.selectedCategories.add(category);
+                }
+            }
         }
+        updateSelectionCount();
     }
 
     @Override
@@ -53,19 +60,31 @@
     }
 
     private boolean isSelected(Category category) {
-        // Matches by id, not by reference, so a selection passed in from outside still ticks the
-        // rows with the same ids.
-        for (Category selectedCategory : selectedCategories) {
-            if (category.id == selectedCategory.id) {
-                return true;
+        return indexOfSelected(category) >= 0;
+    }
+
+    /**
+     * Returns the position in the selection of the entry with the same id as the given category,
+     * or -1 when there is none. Matches by id, not by reference, so a selection passed in from
+     * outside both ticks and unticks the rows with the same ids.
+     */
+    private int indexOfSelected(Category category) {
+        for (int i = 0; i < selectedCategories.size(); i++) {
+            if (category.id == selectedCategories.get(i).id) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private void updateSelectionCount() {
+        tvSelectionCount.setText(String.valueOf(selectedCategories.size()));
     }
 
     /**
      * Returns the adapter's own list, not a copy, so callers see later ticks, and anything they
-     * change alters the selection.
+     * change alters the selection. Such changes do not refresh the count view; only ticks and
+     * construction write it.
      */
     public List<Category> getSelectedCategories() {
         return selectedCategories;
@@ -93,23 +112,30 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // At the cap the tick is undone with the listener detached, so the revert
-                        // doesn't re-enter this method as an untick; e.g. with a cap of 3 and 3
-                        // ticked, a fourth tick is reverted and the count stays 3.
-                        if (selectedCategories.size() == selectionMaxCount) {
+                        // At or past the cap the tick is undone with the listener detached, so the
+                        // revert doesn't re-enter this method as an untick; e.g. with a cap of 3
+                        // and 3 ticked, a fourth tick is reverted and the count stays 3. A
+                        // selection passed in above the cap also rejects ticks until the user
+                        // unticks below it.
+                        if (selectedCategories.size() >= selectionMaxCount) {
                             cbCategory.setOnCheckedChangeListener(null);
                             cbCategory.setChecked(false);
                             cbCategory.setOnCheckedChangeListener(this);
                             Context context = itemView.getContext();
                             Utils.showError(context, context.getString(R.string.error_many_categories,
                                     selectionMaxCount));
-                        } else {
+                        } else if (!isSelected(category)) {
                             selectedCategories.add(category);
                         }
                     } else {
-                        selectedCategories.remove(category);
+                        // Drops the entry with this row's id, which may be a different object from
+                        // the row's own category when the selection came from outside.
+                        int index = indexOfSelected(category);
+                        if (index >= 0) {
+                            selectedCategories.remove(index);
+                        }
                     }
-                    tvSelectionCount.setText(String.valueOf(selectedCategories.size()));
+                    updateSelectionCount();
                 }
             });
         }
